The hearing list structure carries only display values: client name, times, codes, case reference, location and address IDs. A row has no identifier for the hearing itself, the attached appeal case or the primary client, and no version number. A page or action that starts from a listed hearing has to find it again by reference or name, which is fragile when one appeal case has several hearings. Each row should carry those identifiers and the hearing's version number, set to empty defaults like the other fields. The misleading description of the external party office address field should also be corrected.

The class is a flat structure of public fields, each tagged with a domain definition annotation and given a default in an instance initializer. Every field is display-oriented. There is the primary client name, the scheduled, actual and end times, the type and status codes, the location ID, location type and two address IDs, and the case reference with the appeal and case type codes. The class comment says the structure is used to list hearings, so one instance is one row in a hearing list.

What a list row needs, beyond what it shows, is a way back to the record it came from. Nothing here identifies the hearing. Suppose one appeal case has two hearings whose type, status and scheduled date and time are the same, for example an adjourned hearing that is rescheduled for the same slot. Today the two rows have equal values in every field, and nothing tells a caller which hearing either row belongs to. The only case-level key is caseReference, a display string, and the only client-level value is primaryClientName, also a display string. Neither is a safe key for a lookup.

I want to add four fields. The first is hearingID, the hearing's own key. The second is caseID, the internal ID of the attached appeal case, placed next to caseReference. The third is concernRoleID, the primary client's concern role, placed next to primaryClientName. The fourth is versionNo, the hearing record's version number, so that an action launched from the row can run its optimistic-locking check without reading the hearing first. All three ID fields follow the pattern of locationID and addressID: type long, base domain INTERNAL_ID, mandatory false. Their main domains are HEARING_ID, CASE_ID and CONCERN_ROLE_ID. versionNo is an int under a VERSION_NO domain. Those domain names probably already exist in the model, since hearing and case keys must be declared somewhere, but that still has to be checked before this goes in.

One alternative the code suggests is to keep the structure as it is and have callers parse caseReference, or match on caseReference plus scheduledDateTime. That is exactly the fragile lookup described above. It breaks on the rescheduled-hearing example and gives nothing for the client. Another option is a separate key structure paired with this one. That would make every list operation carry two parallel values, while the existing fields already show the convention of putting IDs next to display values in the same row. Adding fields here is the smallest coherent change.

Placement follows meaning, not the end of the class. hearingID goes first because it identifies the row. concernRoleID sits under primaryClientName. caseID sits under caseReference. versionNo goes after scheduledEndDateTime, just before the initializer. I expand the class comment to say that each row now carries these identifiers and the version number, and why, because its current single line only says the structure lists hearings.

The initializer needs matching defaults: 0L for the three IDs and 0 for versionNo. These are the same "not set" values the structure already uses for locationID, addressID and externalPartyOfficeAddressID. I add the new assignments in field order, so the block still reads top to bottom like the declarations. While I am in the block I also fix the assignment to scheduledDateTime, which is indented one space short and has a trailing space. Those are the lines I am editing anyway.

The comment on externalPartyOfficeAddressID reads "ID of the hearing location address", copied word for word from addressID above it. For a structure that is about to explain its identifiers more carefully, two fields with the same description and different meanings is a real trap. I reword it to say it is the address of the external party office where the hearing is held. The field name and annotation do not change.

On compatibility: every existing field keeps its name, type, annotation and default, so code that fills or reads today's fields behaves as before. A default-constructed instance has primaryClientName "", scheduledDateTime kZeroDateTime and locationID 0L, exactly as now, plus hearingID 0L, concernRoleID 0L, caseID 0L and versionNo 0. I leave serialVersionUID at 1934503355L on purpose. Under standard Java serialization, adding fields is a compatible change: an older serialized instance read into the new class gets default values for the missing fields, and changing the UID would instead make old data unreadable. Callers that do not set the new fields get zeros, which they can treat as "unknown" just as they treat a zero locationID today.

An example with values. Take the two rescheduled hearings above. Today both rows have caseReference "123", hearingTypeCode and hearingStatusCode equal, and scheduledDateTime equal, and they cannot be told apart. After the change, if the code that builds the list fills the new fields, one row has hearingID 101 and versionNo 3 and the other has hearingID 102 and versionNo 1. Both share caseID 55 and concernRoleID 900. A link from either row can go straight to the right hearing, and a cancel action can pass the right version. A row that the builder has not yet been updated to fill shows hearingID 0, which is easy to detect.

The code that fills this structure probably sits in the hearing list operation, which already reads the hearing and its case to get the type, status and case reference. Populating the new fields there is a follow-up that probably only copies values already in hand. That work belongs to the caller, not to this structure, so this change is confined to the data shape and its documentation.

A test should construct a fresh instance and assert that all four new fields start at zero, and that the existing defaults, including kZeroDateTime for the date fields and empty strings for the codes, are unchanged. It should also serialize an instance with hearingID, caseID, concernRoleID and versionNo set, deserialize it, and check that the values round-trip. A second test should confirm that two instances differing only in hearingID are no longer indistinguishable by their field values, which is the case this change exists for.

@@ -6,14 +6,29 @@
 
 /**
  * Hearing details structure used for list the hearings.
- *
+ * <p>
+ * Besides the display values, each row carries the identifiers of the
+ * hearing, the attached appeal case and the primary client, together with
+ * the hearing version number, so that a selected row can be linked to or
+ * acted upon without a further lookup by name or reference.
+ * </p>
  */
 public final class HearingTabDetail extends Struct<HearingTabDetail> {
+
+  /** ID of the hearing */
+  @DomainDefinitionAnnotation(main = "HEARING_ID", mandatory = false,
+    base = "INTERNAL_ID")
+  public long hearingID;
 
   /** Primary Client name */
   @DomainDefinitionAnnotation(main = "CONCERN_ROLE_NAME",
     mandatory = false, base = "NAME")
   public String primaryClientName;
+
+  /** Concern role ID of the primary client */
+  @DomainDefinitionAnnotation(main = "CONCERN_ROLE_ID", mandatory = false,
+    base = "INTERNAL_ID")
+  public long concernRoleID;
 
   /** Scheduled Date and Time of the hearing */
   @DomainDefinitionAnnotation(main = "NORVORA_DATETIME",
@@ -50,7 +65,7 @@
     base = "INTERNAL_ID")
   public long addressID;
 
-  /** ID of the hearing location address */
+  /** ID of the address of the external party office holding the hearing */
   @DomainDefinitionAnnotation(main = "ADDRESS_ID", mandatory = false,
     base = "INTERNAL_ID")
   public long externalPartyOfficeAddressID;
@@ -64,6 +79,11 @@
   @DomainDefinitionAnnotation(main = "CASE_REFERENCE",
     mandatory = false, base = "CASE_REFERENCE")
   public String caseReference;
+
+  /** ID of the attached Appeal case */
+  @DomainDefinitionAnnotation(main = "CASE_ID", mandatory = false,
+    base = "INTERNAL_ID")
+  public long caseID;
 
   /** Appeal type of the attached appeal case */
   @DomainDefinitionAnnotation(main = "APPEAL_TYPE_CODE",
@@ -80,9 +100,16 @@
       base = "NORVORA_DATETIME")
   public DateTime scheduledEndDateTime;
 
+  /** Version number of the hearing record */
+  @DomainDefinitionAnnotation(main = "VERSION_NO", mandatory = false,
+    base = "VERSION_NO")
+  public int versionNo;
+
   {
+    this.hearingID = 0L;
     this.primaryClientName = "";
-   this.scheduledDateTime = DateTime.kZeroDateTime; 
+    this.concernRoleID = 0L;
+    this.scheduledDateTime = DateTime.kZeroDateTime;
     this.actualStartTime = DateTime.kZeroDateTime;
     this.actualEndTime = DateTime.kZeroDateTime;
     this.hearingTypeCode = "";
@@ -92,9 +119,11 @@
     this.externalPartyOfficeAddressID = 0L;
     this.locationType = "";
     this.caseReference = "";
+    this.caseID = 0L;
     this.appealTypeCode = "";
     this.caseTypeCode = "";
     this.scheduledEndDateTime = DateTime.kZeroDateTime;
+    this.versionNo = 0;
   }
 
   private static final long serialVersionUID = 1934503355L;
